The subtitle tests only cover a line that starts typing while the game runs and is then paused partway through. Nothing checks a line that arrives while the game menu is already open. Such a line could type out behind the menu, or fail to start once play resumes. The existing pause test also never confirms that Escape really opened and then closed the menu, so it could pass without ever pausing. I want the pause-before-the-line case covered, and the existing pause check tied to the menu actually being open.

The subtitle test today says "Hello there", ticks once and expects `Subtitles.typingLeft()` to be 10 with "H_" on the frame. It then taps key 256, ticks five times and expects the count to still be 10. It taps 256 again and expects ten more ticks to finish the line. The only evidence that the game menu was involved is the comment saying key 256 is Escape. If the tap did nothing, the count would fall from 10 to 5 during those five ticks and the assertion would catch it. So that path is guarded, but the test never shows that a screen was open. I can make this explicit cheaply. Right after the first tap, `game.client.field_1755` should be non-null, and after the second tap it should be null. The class already reads `field_1755` this way for the terminal and keypad screens.

The real gap is ordering. Every existing case starts the line before the pause. The header comment promises that typing stops while the game menu is open. That should hold no matter when the line arrives, and a line said during the menu is the case most likely to go wrong. Typing could start on the next tick without checking the pause state, or the pause check could be skipped until the first character has been typed.

I will add a second subtitle test. It opens the menu first and confirms a screen is up. Then it says "Hi there", which is 8 characters, and ticks five times. The existing test establishes that a fresh line starts with its full length left: 11 characters for "Hello there", with one tick leaving 10. So under the menu I expect 8 left. After Escape closes the menu, one tick should leave 7 and the frame should show "H_", as in the first test. Seven more ticks should bring the count to 0 with "Hi there" on the frame.

Two examples of what the test should show. If the new line types out behind the menu, five paused ticks would leave 3, and the assertion of 8 fails. If the line never starts after the unpause, the count stays at 8 after the first free tick instead of 7. The existing test keeps its numbers exactly: 10 after one tick, 10 after five paused ticks, 0 after ten more. It only gains the two screen checks.

Both tests now tap Escape, and the bare 256 needs a comment each time to explain it. I will give it a named constant on the test class, keyed to what the tap does: it opens and closes the game menu. The comment above the first tap currently says "Key 256 is Escape". Once the literal is gone that wording is stale, so I will reword it to say Escape opens the game menu.

I considered folding the new scenario into the existing test by saying a second line at the end. That would mix two things. Whether a later `say` replaces, queues or appends is behaviour I have no grounds to assert. A separate test that starts from a clean boot, thanks to the `@BeforeEach` launch, avoids that question.

The file header lists what the tests cover, including that subtitle typing stops while the game menu is open. I will extend that sentence to mention a line that arrives while the menu is already open, so the header still describes the class accurately.

The edge worth pinning down is the very first tick after unpausing. The new test checks the count right after that tick, not only at the end. A line that started one tick late would still be one character short at the end, so checking only the end would catch it too. The final frame check repeats the existing test's `contains` pattern, with the frame text as the failure message so a mismatch is readable. Nothing else in the class changes.

@@ -4,7 +4,8 @@
  * openers open the terminal and keypad, and payload receivers turn server notices into clue cards.
  * It also checks that the compass marker and clue board are rebuilt from the server's story after
  * a rejoin. The other tests cover client-only haunt commands, which answer in chat, and subtitle
- * typing, which advances by tick and stops while the game menu is open.
+ * typing, which advances by tick and stops while the game menu is open, including for a line that
+ * arrives while the menu is already open.
  */
 package net.valdania;
 
@@ -36,6 +37,9 @@
 /** C1, C2 and the client's start: both halves come up, payloads cross, subtitles type. */
 class ClientStartTest {
     Game game;
+
+    /** Key code of Escape, which opens and closes the game menu. */
+    static final int ESCAPE = 256;
 
     @BeforeEach
     void boot() {
@@ -129,14 +133,37 @@
         // shows it as "H_".
         assertEquals(10, Subtitles.typingLeft());
         assertTrue(game.frameText().contains("H_"), game.frameText().toString());
-        // Key 256 is Escape, which opens the game menu; five ticks under it leave the count at 10.
-        game.tapKey(256); // the game menu pauses the typing
+        // Escape opens the game menu; five ticks under it leave the count at 10.
+        game.tapKey(ESCAPE); // the game menu pauses the typing
+        assertNotNull(game.client.field_1755, "the game menu is open");
         game.tick(5);
         assertEquals(10, Subtitles.typingLeft());
-        game.tapKey(256);
+        game.tapKey(ESCAPE);
+        assertNull(game.client.field_1755, "the game menu is closed");
         // Ten unpaused ticks type the remaining 10 characters, one per tick.
         game.tick(10);
         assertEquals(0, Subtitles.typingLeft());
         assertTrue(game.frameText().contains("Hello there"));
     }
+
+    @Test
+    void aSubtitleSaidWhilePausedWaitsForTheGameToResume() {
+        // The game menu is already open when the line arrives.
+        game.tapKey(ESCAPE);
+        assertNotNull(game.client.field_1755, "the game menu is open");
+        Subtitles.say("Hi there");
+        game.tick(5);
+        // "Hi there" has 8 characters; none is typed while the menu stays open.
+        assertEquals(8, Subtitles.typingLeft());
+        game.tapKey(ESCAPE);
+        assertNull(game.client.field_1755, "the game menu is closed");
+        // The first unpaused tick types the first character, leaving 7, shown as "H_".
+        game.tick(1);
+        assertEquals(7, Subtitles.typingLeft());
+        assertTrue(game.frameText().contains("H_"), game.frameText().toString());
+        // Seven more ticks type the rest, one per tick.
+        game.tick(7);
+        assertEquals(0, Subtitles.typingLeft());
+        assertTrue(game.frameText().contains("Hi there"), game.frameText().toString());
+    }
 }
